Every keystroke in the contact search refreshes the whole invite list. The share row, the suggested-users carousel and the header are rebound each time the filter publishes, even though only the contact rows change. As a result the carousel is rebound over and over while typing, and contacts jump in and out with no animation. Narrowing or widening the search should update only the contact cards, animating those that appear or disappear. The three leading rows should be left alone, and every card should still know its current position.

Today `publishResults` assigns the filtered list to `mContacts`, passes the search message to the callback and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it throws away its item knowledge and rebinds every visible holder. The holders at positions 0 to 2 are included. For the carousel that means `SuggestedContactViewHolder.bindData(mSuggestedContacts, mContext, position)` runs again on every keystroke, which probably resets or redraws the carousel. Nothing is animated, because a data-set change gives the item animator nothing to work from.

The layout makes a narrow update straightforward. Contact `i` always sits at position `i + HEADER_COUNT`, and the leading rows never move. So any change in the shown contacts can be expressed as inserts and removes inside the range that starts at `HEADER_COUNT`. `addSuggestedContacts` already follows this idea by calling `notifyItemChanged(TYPE_SUGGESTED)` for just the carousel. The filter should be equally precise about the contact range.

I will compute the difference between the currently shown contacts and the new ones with `DiffUtil`, which is part of the RecyclerView library the file already uses. I will then forward its updates through a `ListUpdateCallback` that adds `HEADER_COUNT` to every position. I prefer this to hand-rolling range notifications in the filter. It also beats `ListAdapter` and `AsyncListDiffer`, which assume the adapter's whole item list is the diffed list and would fight the three fixed rows and the `Math.min(position, TYPE_CONTACT)` view typing. A private helper taking the new shown list keeps the offset logic in one place. The helper captures the old list, calculates the diff, assigns `mContacts`, then dispatches. This is the same ordering AsyncListDiffer uses, so `getItemCount()` already reports the new size while the notifications arrive.

Item identity is by reference. `performFiltering` builds `found` from the entries of `mAllContacts` themselves, so a contact that survives a narrowing is the very same object in both lists. For the same reason `areContentsTheSame` can simply return true. The entry has not changed, only its position. I pass `false` for move detection. The filter walks `mAllContacts` in order, so every shown list is a subsequence of that list in the same order, and moves cannot occur. Skipping move detection also keeps the calculation cheaper on a large phone book.

One thing the diff alone breaks is `ContactCardHolder.bindData(..., position)`. The holder receives the adapter position at bind time, and it probably uses it for clicks or styling. After a removal, the holders below it slide up without being rebound, so they would keep a stale position. To keep that correct, after dispatching I call `notifyItemRangeChanged(HEADER_COUNT, contacts.size(), PAYLOAD_POSITION)` with a private marker object. The adapter's default payload overload of `onBindViewHolder` forwards to the two-argument one, so every visible contact card is rebound with its fresh position. Because the payload list is non-empty, the default item animator reuses the holder instead of cross-fading it. Only attached holders are actually rebound; the rest bind normally when scrolled in. I skip the call when the new list is empty, since a zero-length range is pointless.

The diff only works if the old list really matches what is on screen. That is not guaranteed today. `setData` stores the caller's list in both `mAllContacts` and `mContacts`. If the caller later adds to that list in place and a filter then publishes, the diff would start from a size that RecyclerView never saw, which risks an inconsistency crash. So `setData` will keep `mAllContacts` as the caller's list, which the filter still reads. `mContacts` becomes `new ArrayList<>(contacts)`, a snapshot of what the rows show. That makes the comment about both fields pointing to the same list false, so I rewrite it. `setData` keeps `notifyDataSetChanged()`. It is the full reload, the caller may hand in the same list object again, and reference diffing against an altered copy of it would be misleading.

One effect a caller could notice is this copy. Changing the passed list after `setData` no longer leaks into the shown rows until the next filter or `setData`. Before, such a change showed up unannounced, which RecyclerView does not support anyway.

In `publishResults` I read `results.values` into a local and hand it to the helper. Then I send the callback the same message as before, still chosen by `mContacts.isEmpty()`, which at that point is the new list: `R.string.no_search_contact` when empty, otherwise the empty string. The callback now hears about it after the row notifications are queued rather than before `notifyDataSetChanged()`. The text and the condition are unchanged, and neither step draws anything synchronously.

An example makes the difference concrete. Suppose `mAllContacts` holds Anna, Bob and Hannah, all shown, so the adapter has 6 items. The query "an" is trimmed and lower-cased. "anna" and "hannah" contain it and "bob" does not, so `found` is [Anna, Hannah]. Today that gives a count of 5 and a full rebind of the share row's position, the carousel, the header and all cards. With the new code the diff reports one removal at contact index 1. That becomes `notifyItemRangeRemoved(4, 1)`, followed by `notifyItemRangeChanged(3, 2, PAYLOAD_POSITION)`. Bob's card animates out, Hannah's card is rebound with position 4 instead of 5, and positions 0 to 2 are never touched.

Clearing the query gives the reverse. The empty text matches every contact with a non-null name, so Bob is inserted at index 1, which becomes `notifyItemRangeInserted(4, 1)`. Anna, Bob and Hannah are then rebound at 3, 4 and 5.

A contact with a null name shows after `setData` but is excluded by every filter, even the empty one. That case falls out naturally as a removal at its index. A query that matches nothing removes the whole contact range. The count drops to `HEADER_COUNT`, the three leading rows stay, no position rebind is issued, and the callback gets the no-results text. Duplicate references in the list are still handled correctly, because the diff pairs them positionally.

The diff runs on the main thread inside `publishResults`. I deliberately do not move it into `performFiltering`. `mContacts` may change between the background filtering and the publish, for example through `setData`, and diffing against a stale old list would give wrong notifications. With moves disabled and lists that differ mostly by removals, the cost should be acceptable for typical contact counts.

The file's header comment says the filter replaces only the shown list. I extend it to say that only the contact rows are updated, and that `setData` shows a copy. The `onBindViewHolder` and `getItemCount` comments stay true as written.

A test should pin down several things. Filtering [Anna, Bob, Hannah] with "an" must produce a single removal at adapter position 4 and no notification at positions 0 to 2. The surviving card must be rebound with position 4. Clearing the query must produce an insertion at 4. A no-match query must leave `getItemCount()` at 3 and deliver the no-results string. Finally, changing the list passed to `setData` before filtering must not throw.

@@ -3,8 +3,9 @@
  * per contact, so contact i sits at adapter position i + 3. The view type is the position capped
  * at TYPE_CONTACT, so positions 0 to 2 each get their own holder and every later position gets a
  * contact card. Suggested users live in one list that is handed to the carousel holder at creation
- * and again at bind. setData replaces both the full and the shown contact lists. The filter
- * replaces only the shown list and tells the callback which message to display.
+ * and again at bind. setData replaces the full contact list and shows a copy of it. The filter
+ * replaces only the shown list, updates just the contact rows so the leading rows keep their
+ * state, and tells the callback which message to display.
  */
 package ralrevik.pvtltd.TELVAZA.views.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ralrevik.pvtltd.TELVAZA.R;
@@ -44,6 +47,11 @@
      * positions by this count.
      */
     private static final int HEADER_COUNT = 3;
+    /**
+     * Sent with the rebind that follows a contact update, so the item animator reuses the holder
+     * instead of cross-fading it; the holder only needs its new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private final Context mContext;
     private final ContactDetailCallBack mContactDetailCallBack;
     private final List<User> mSuggestedContacts = new ArrayList<>();
@@ -56,11 +64,69 @@
     }
 
     public void setData(List<UserContactDetail> contacts) {
-        // Both fields point to the same list, so a later filter starts from everything passed
-        // here.
+        // A later filter starts from everything passed here. The shown list is a copy, so it
+        // always matches the rows on screen even if the caller keeps changing its own list.
         mAllContacts = contacts;
+        mContacts = new ArrayList<>(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given contacts in place of the current ones and updates only the contact rows,
+     * so the share row, the carousel and the header are neither rebound nor redrawn. Contacts are
+     * matched by reference, which holds because the filter returns entries of mAllContacts.
+     */
+    private void showContacts(final List<UserContactDetail> contacts) {
+        final List<UserContactDetail> oldContacts = mContacts;
+        // Every shown list keeps the order of mAllContacts, so moves never occur.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return contacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContacts.get(oldItemPosition) == contacts.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same entry is the same contact; its position is refreshed below.
+                return true;
+            }
+        }, false);
         mContacts = contacts;
-        notifyDataSetChanged();
+        // Contact indexes are shifted by the leading rows, as in onBindViewHolder.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+        // Cards that stay may now sit at another position, and ContactCardHolder is handed the
+        // position at bind time, so every contact row is rebound with the position payload.
+        if (!contacts.isEmpty()) notifyItemRangeChanged(HEADER_COUNT, contacts.size(), PAYLOAD_POSITION);
     }
 
     public void addSuggestedContacts(List<User> users) {
@@ -130,11 +196,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                mContacts = (List<UserContactDetail>) results.values;
+                List<UserContactDetail> found = (List<UserContactDetail>) results.values;
+                // Only the contact rows change; the share row, carousel and header stay as they are.
+                showContacts(found);
                 // An empty string tells the callback to show no message; otherwise it receives the
                 // no-results text.
                 mContactDetailCallBack.showMsgOnSearch(mContacts.isEmpty() ? mContext.getString(R.string.no_search_contact) : "");
-                notifyDataSetChanged();
             }
         };
     }
